The lost-child form forgets everything when the system recreates the screen, which happens easily while the camera, gallery or crop screen is in front. On return the chosen block, member, position, lost time, contact fields and cropped photo fall back to defaults. A camera or gallery result that arrives after recreation has no target file and crashes when cropping starts. The form should come back as the user left it, and a photo taken before recreation should still reach the crop screen. The startup location fix should also stop overwriting the address of a position the user has already chosen or that was restored.

Today every piece of form state lives only in fields: selectedBlock, selectedMember, selectedPoi, poiImagePath, city, imageFile and photoBitmap. The text views hold the lost time, address and contact values. There is no onSaveInstanceState. When the activity is recreated, whether through a configuration change or through the process being reclaimed while another app is in front, onCreate runs from scratch. initViews then picks blockList.get(0), the first family member, the current time and the login user's contact data. Because plain TextViews probably do not freeze their text, the user's edits to those views are lost as well.

The sharpest consequence is in the photo flow. takePhoto and pickPhoto create imageFile and start another activity with request code 111 or 110. That is exactly the moment when the system is most likely to drop this screen. After recreation imageFile is null. Result 111 calls startCrop, which calls imageFile.getPath() and throws. Result 110 builds a FileOutputStream on a null File, and the exception is caught and only logged, so the picked image silently goes nowhere. Take an example. The user taps 拍照, the camera writes into a file named by the current milliseconds on external storage, and the activity is recreated meanwhile. Today onActivityResult(111) dereferences a null imageFile. With saved state, imageFile is rebuilt from its stored path before onActivityResult runs, and cropping opens the file the camera wrote.

The second consequence concerns submit. Suppose the user picks the second block, chooses a position and then rotates the device. Today selectedBlock is back to index 0 and selectedPoi is null. The submit branch that compares city with selectedPoi.getCityName() fails, and the out-of-range dialog appears even though the user did choose a position. With the state saved, the block at index 1, the PoiItems object, poiImagePath and city all come back, and that check behaves as it did before recreation.

I save the form in onSaveInstanceState and restore it in onCreate. The alternative the code half suggests is to keep more of this in the app helper, the way the block and member lists already live there. But that state belongs to one open form, not to the app, and it should vanish when the form is finished. Blocks and members are saved as indices: into blockList for blocks, and into the helper's family member list for members. Both lists are rebuilt the same way on every onCreate, so an index is the natural key. indexOf finds the entries through equals here because selectedBlock and selectedMember always come from those very lists. On restore, an index that is -1 or beyond the current list size keeps the default that initViews already chose.

selectedPoi goes into the bundle as a Parcelable. It already travels from the position chooser through getParcelableExtra, so PoiItems is probably Parcelable, and I read it back with the same cast the request code 1 branch uses. The address, lost time and contact texts are saved as strings. On restore each one falls back to the text initViews just set when the key is missing. The remark EditText probably keeps its own text through the framework's view state, which is applied after onCreate, so I leave it alone rather than fight that ordering.

The cropped photo needs more thought. Putting the bitmap itself into the bundle risks the binder size limit. Instead I remember the path the crop screen returned in case 112 and keep it in a new field. On recreation I decode that path again with the same PicLoader.loadBitmap and compressToSize(…, 200) steps that case 112 uses, so the uploaded image stays identical. If the file no longer exists, the photo simply stays empty and the member's stored image shows, which the submit photo rule already accepts when a stored path exists.

Ordering matters for the photo. Near its end, just before startLocation, initViews calls refreshPhoto, which loads the member image through ListUtils.loadImage, and that load is probably asynchronous. If I set the restored bitmap after initViews, a late load could overwrite it. So the photo is decoded in onCreate before initViews, and initViews shows photoBitmap when it is present and calls refreshPhoto otherwise. On a fresh start photoBitmap is always null at that point, so initViews behaves exactly as today. Everything else is restored after initViews, on top of its defaults. When a different member is restored and no cropped photo exists, refreshPhoto runs again so the picture matches the restored member.

There is also the location callback. initViews calls startLocation on every creation, and onLocationChanged writes the located address into addressView without setting selectedPoi. After a restore, that callback would arrive a moment later and replace the restored position's address with the device's current street. The same race already exists on a fresh screen when the user picks a position before the fix arrives. I guard the write so that it only happens while selectedPoi is null. The callback is delivered on the main thread after onCreate returns, so by then selectedPoi already holds the restored position.

I leave the money logic untouched. memberMoney and moneyEnough are still computed in initViews from the first family member, and the member picker does not recompute them either. So restoring a different member keeps the same money condition that picking that member by hand would give today. I also do not change what submitReport sends, the request codes, or any extra passed to the child screens.

There are edge cases. onSaveInstanceState could in principle run on a screen that finished in onCreate because the "Money" extra was missing, where no view exists. I return right after the super call when timeView is null. putString with a null croppedPhotoPath or poiImagePath is fine, because getString then returns null and the restore steps skip those values. A block list or member list that shrank while the process was gone yields an out-of-range index, and restoring falls back to the defaults instead of throwing.

A test should recreate the activity through a scenario or robolectric recreate call after choosing block index 1, a member other than the first, a position, a custom lost time and edited contact fields. It should assert that all of them survive and that submit reaches submitReport rather than showing the out-of-range dialog. It should also start the camera flow, recreate, deliver RESULT_OK for 111, and assert that the crop intent carries the saved "image-path". After a crop with a readable file, recreation should show and upload the same compressed bitmap. With the file deleted, recreation should leave photoBitmap null. A location fix that arrives after a position was chosen must not change the address text.

The new pieces are a croppedPhotoPath field set in case 112, the save method, a photo loader and a restore method next to onCreate, the reordered photo display in initViews, and the guarded write in onLocationChanged. They all serve the single goal of bringing the form back intact.

@@ -134,6 +134,11 @@
     private Bitmap photoBitmap;
     // 用于临时存放图片文件
     private File imageFile;
+    /**
+     * Path returned by the crop screen for the current photo; saved with the form so the photo can
+     * be decoded again when the screen is recreated.
+     */
+    private String croppedPhotoPath;
     /**
      * Text of the "Money" extra; onCreate finishes the screen when it is absent, and initViews
      * parses it as a double.
@@ -305,6 +310,7 @@
 					// gets uploaded.
 					photoBitmap = PicLoader.compressToSize(photoBitmap, 200);
 					photoView.setImageBitmap(photoBitmap);
+					croppedPhotoPath = path;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -488,7 +494,93 @@
                 blockList.add(b);
             }
         }
+        // A recreated screen decodes its cropped photo before initViews, so initViews shows it
+        // instead of the member's stored image; the rest of the form is restored afterwards, over
+        // the defaults initViews fills in.
+        if (savedInstanceState != null) {
+            loadSavedPhoto(savedInstanceState.getString("photoPath"));
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filled-in form across recreation, for example when the system drops the screen
+     * while the camera, gallery or crop screen is open. Blocks and members are stored by their
+     * index in blockList and in the helper's family members. The remark edit is left to its own
+     * saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeView == null) {
+            return;
+        }
+        if (imageFile != null) {
+            outState.putString("imageFile", imageFile.getPath());
+        }
+        outState.putString("photoPath", croppedPhotoPath);
+        outState.putParcelable("poiItems", selectedPoi);
+        outState.putString("poiImagePath", poiImagePath);
+        outState.putString("city", city);
+        outState.putInt("blockIndex", blockList.indexOf(selectedBlock));
+        outState.putInt("memberIndex", App.getInstance().getHelper().getFamilyMembers().indexOf(selectedMember));
+        outState.putString("lostTime", timeView.getText().toString());
+        outState.putString("address", addressView.getText().toString());
+        outState.putString("contactName", contactNameView.getText().toString());
+        outState.putString("contactPhone", contactPhoneView.getText().toString());
+    }
+
+    /**
+     * Decodes the saved crop result the same way result 112 does. A missing file leaves the photo
+     * empty, so the member's stored image shows instead.
+     */
+    private void loadSavedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            photoBitmap = PicLoader.loadBitmap(path);
+            photoBitmap = PicLoader.compressToSize(photoBitmap, 200);
+            croppedPhotoPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults initViews has filled in. An
+     * index that no longer fits its list keeps the default block or member.
+     */
+    private void restoreFormState(Bundle state) {
+        String imagePath = state.getString("imageFile");
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        selectedPoi = (PoiItems) state.getParcelable("poiItems");
+        poiImagePath = state.getString("poiImagePath");
+        city = state.getString("city");
+        int blockIndex = state.getInt("blockIndex", -1);
+        if (blockIndex >= 0 && blockIndex < blockList.size()) {
+            selectedBlock = blockList.get(blockIndex);
+            blockView.setText(selectedBlock.getBlockName());
+        }
+        List<FamliyMemberInfoVo> members = App.getInstance().getHelper().getFamilyMembers();
+        int memberIndex = state.getInt("memberIndex", -1);
+        if (memberIndex >= 0 && memberIndex < members.size()) {
+            selectedMember = members.get(memberIndex);
+            nameView.setText(selectedMember.getResidentName());
+            ageView.setText(selectedMember.getAge() + "岁");
+            if (photoBitmap == null) {
+                refreshPhoto();
+            }
+        }
+        timeView.setText(state.getString("lostTime", timeView.getText().toString()));
+        addressView.setText(state.getString("address", addressView.getText().toString()));
+        contactNameView.setText(state.getString("contactName", contactNameView.getText().toString()));
+        contactPhoneView.setText(state.getString("contactPhone", contactPhoneView.getText().toString()));
     }
 
     /**
@@ -528,7 +620,10 @@
                 AMapLocation location = aMapLocation;
                 locationClient.stopLocation();
                 aMapLocation.getAddress();
-                addressView.setText(aMapLocation.getAddress()+"");
+                // A chosen or restored position keeps its own address text.
+                if (selectedPoi == null) {
+                    addressView.setText(aMapLocation.getAddress()+"");
+                }
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 LatLonPoint sourceLatLng = new LatLonPoint(lat, lon);
@@ -796,7 +891,12 @@
         if(selectedMember.getRemark() != null){
             remarkEdit.setText(selectedMember.getRemark());
         }
-        refreshPhoto();
+        // A photo decoded from saved state wins over the member's stored image.
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(photoBitmap);
+        } else {
+            refreshPhoto();
+        }
         startLocation();
     }
 
